The screen dumps that this Robolectric start-up run prints are too thin to tell what is on a screen. Every visible text or hint comes out as a flat line with the same two-space indent. Fields, labels and buttons cannot be told apart or traced back to their layout ids. A check box's state is missing. Image-only controls such as icon buttons do not appear at all. The printed screens should show how the views are grouped, which view each line comes from, the checked state of toggles, and controls that carry only a content description.

The run prints two screens: the launcher form after setup, and either the form again or the home screen after login. Both go through print, which writes a header and then calls printTree on the decor view. printTree skips any view that is not VISIBLE, together with its whole subtree. For a TextView it prints "  " followed by the text, or by the hint in square brackets when the text is empty. Then it recurses into the children of any ViewGroup. Nothing else about a view reaches the output.

That loses a fair amount. Every line gets the same fixed indent, so a label next to a field looks the same as a label inside a list row or a toolbar. The reader cannot tell which view produced a line, even though the test already reaches views by id, for example R.id.actionLabelView. Check boxes, radio buttons and switches are TextViews, so their label prints, but whether they are checked does not. A view that is not a TextView never prints, even when it carries a content description. So an icon-only button or a status image is invisible in the dump. The whole point of this harness is to show a person what the app put on screen, so these gaps matter more here than they would in an ordinary assertion test.

I want to keep the current lines recognisable. Depth one stays a two-space indent, so a flat screen looks as it does today. An empty field still prints its hint in square brackets. A view with neither text nor hint still prints nothing, unless it has a content description or is a toggle. The header line in print stays unchanged.

For structure, the obvious move is one indent level per ViewGroup. The decor view, though, wraps the content in several single-child containers, and the activity layouts probably do the same. Counting every group would push the real content far to the right and add nothing. So I only open a new level when a group has more than one visible child. A lone wrapper adds no structure, while a row of siblings is exactly what the indentation should show. Counting only VISIBLE children keeps this in line with the existing rule that hidden views vanish entirely. A form with one hidden error label still reads as the same group.

Deciding what a single view shows moves into a separate describe method that returns the line or null. This keeps printTree about walking and indenting. A TextView yields its text, or its bracketed hint. When that gives nothing, a non-empty content description is used in angle brackets. Angle brackets keep it apart from the square-bracket hint and from real text. A CompoundButton gets "(x)" or "( )" in front of its label. I avoid square brackets there as well, so "[ ]" cannot be mistaken for an empty hint. A bare switch with no label still prints its state alone, because otherwise the toggle would disappear.

The id goes at the end of the line as two spaces, a hash and the resource entry name. For that I ask the view's own resources for getResourceEntryName of getId. Views with NO_ID are skipped. Ids generated at run time have no entry name and make the lookup throw Resources.NotFoundException, which I catch and treat as "no id". That needs an import of android.content.res.Resources, and CompoundButton needs android.widget.CompoundButton. Framework ids such as a window title come back as their short entry name, which is fine for reading.

I considered starting the walk at android.R.id.content rather than the decor view to get rid of the wrappers. It would also drop whatever the window draws outside the content, such as an action bar title that is printed today. The visible-children rule removes the wrappers' indentation without removing anything that prints now, so I prefer it. I also considered a single indent per ViewGroup with the empty wrappers collapsed by hand, but that needs knowledge of the layouts, which this harness should not have.

Take a hypothetical unchecked check box labelled "Remember me" with the id remember, sitting beside two fields in one LinearLayout. Today it prints "  Remember me". Under the new code it prints at the fields' level as "( ) Remember me  #remember". An icon button whose content description is "Sync" prints nothing today and will print "<Sync>" with its id if it has one. The status label that the test polls prints its text followed by "  #actionLabelView". Its indent follows how many multi-child groups sit above it in the layout, which I still have to check in the home layout.

printTree gains a depth parameter, and print passes 1, so a view at the top content level gets the same two spaces as before. Because printTree and print are private, no other code depends on their signatures. The login flow, the wait loops and the ApiStandIn calls are untouched. Only what is printed changes. The class comment says the run "prints its screen", so I add a paragraph after that one to describe the new line format, so that a reader of the output knows what the brackets and hashes mean.

Edge cases: describe checks getText().length() before using the hint, exactly as today, so a field holding text never shows its hint. getHint may be null and is only used when non-null. getContentDescription may be null or empty and is used only when non-empty. A TextView with text ignores its content description, so the line stays the visible text. A view that prints nothing still has its children walked. A hidden ViewGroup still returns before anything is counted or printed.

The indent helper simply repeats two spaces depth times with a StringBuilder. Depth only grows as far as the view nesting, so there is no concern about size. Children are still walked in getChildAt order, so lines keep their current order. A group counts its visible children once before recursing, which costs one extra pass over a list that is already being iterated.

If this were pinned down by a test, I would build a small layout in code. It would hold a LinearLayout with a checked CheckBox, an EditText with only a hint, an ImageButton with only a content description, and a hidden TextView. The test would check the exact output lines: "(x) label", "[hint]" with its id, "<description>", and no line for the hidden view. Indentation would rise by one step inside the LinearLayout and not inside a single-child FrameLayout around it.

@@ -11,12 +11,14 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.example.sisytecprototipouno.activities.AuthActivity;
@@ -35,6 +37,11 @@
  * The start: runs the app in its host, Robolectric, against the API stand-in on this machine. It opens
  * the launcher (AuthActivity), prints its screen, logs in as a seeded user (-Duser, -Dpassword) and
  * prints the home screen.
+ *
+ * <p>A printed screen has one line per visible view that shows something: its text, its hint in
+ * [brackets], or its content description in &lt;angle brackets&gt;. Check boxes and switches start
+ * with (x) or ( ), and a view with a resource id ends with "  #" and the id name. Each group with
+ * more than one visible child indents its children by two more spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -94,21 +101,65 @@
 
     private static void print(String screen, View root) {
         System.out.println("==== " + screen + " ====");
-        printTree(root);
+        printTree(root, 1);
     }
 
-    private static void printTree(View view) {
+    private static void printTree(View view, int depth) {
         // A hidden view hides its whole subtree, so its children are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
+        String line = describe(view);
+        if (line != null) System.out.println(indent(depth) + line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Only a group with more than one visible child opens a new level, so the single-child
+            // wrappers around the content do not push it to the right.
+            int visible = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
+            }
+            int childDepth = visible > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) printTree(group.getChildAt(i), childDepth);
+        }
+    }
+
+    private static String describe(View view) {
+        String shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Buttons and edit texts are TextViews too. An empty one prints its hint in brackets,
-            // and one with neither text nor hint prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            if (text.getText().length() > 0 || text.getHint() != null) System.out.println("  " + shown);
+            // Buttons and edit texts are TextViews too. An empty one prints its hint in brackets.
+            if (text.getText().length() > 0) shown = text.getText().toString();
+            else if (text.getHint() != null) shown = "[" + text.getHint() + "]";
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTree(((ViewGroup) view).getChildAt(i));
+        // A view without text or hint, such as an image button, shows its content description in
+        // angle brackets.
+        CharSequence description = view.getContentDescription();
+        if (shown == null && description != null && description.length() > 0) {
+            shown = "<" + description + ">";
+        }
+        // Check boxes, radio buttons and switches show their state, even without a label.
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "(x)" : "( )";
+            shown = shown == null ? state : state + " " + shown;
+        }
+        // A view with nothing to show prints nothing.
+        if (shown == null) return null;
+        String id = idName(view);
+        return id == null ? shown : shown + "  #" + id;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, for example by View.generateViewId(), have no resource name.
+            return null;
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) spaces.append("  ");
+        return spaces.toString();
+    }
 }
